When an incoming conference message leaves out an integer element, parsing still stores whatever the lookup hands back for that missing element, so the defaults the constructor sets are lost. A message without targetId ends up with some other value than -2, and since conferenceId and targetId are always written out, that value is sent on. connectionId and lineAppearanceId likewise hold a meaningless number, or one left over from an earlier parse of the same object. A missing integer element should leave its field at the constructor's value: -1, or -2 for targetId.

DeserializeProperties reads the four integer elements (conferenceId, connectionId, targetId, lineAppearanceId) the same way. It assigns the result of GetElementAsInt straight to the field, then checks mLastElementFound to decide whether to move the cursor. The assignment comes first and is not conditional, so a missing element still writes into the field. The comment above the conferenceId read already admits this: the constructor's -1 does not survive a parse.

The missing-element return value of GetElementAsInt is defined in the base class, and I still have to check it. It is probably 0 or some fixed fallback. Whatever it is, it is not -1 for the ids or -2 for targetId.

For conferenceId and targetId this matters most, because they have no Specified flag and SerializeProperties writes them unconditionally. Take the text <conferenceId>5</conferenceId><remoteAddress>a</remoteAddress>. Today m_nConferenceId becomes 5 and m_nTargetId becomes GetElementAsInt's fallback, probably 0. A re-serialized event would then carry targetId 0 instead of the -2 a fresh event has. With the new lines, m_nTargetId is -2 for that input, and conferenceId still reads 5.

For connectionId and lineAppearanceId the flags already keep the bogus value from being written. The fields are public, though, and a caller reading m_nConnectionId sees the fallback instead of -1. If one object is parsed twice, first with <connectionId>9</connectionId> and then without it, m_bConnectionIdSpecified turns false, but the field holds the fallback rather than the constructor's -1.

I read each lookup into a local variable. The field is assigned inside the existing if (mLastElementFound == true) block, after the cursor cut, which mirrors how the enum fields are handled. An else branch puts the field back to its constructor value. I keep the check at exactly the point where it stands today, right after the lookup. That way the later m_bConnectionIdSpecified = mLastElementFound and m_bLineAppearanceIdSpecified = mLastElementFound lines see the same state as before, and I add no second presence variable that could disagree with them. The cursor logic itself does not change: a found element still cuts xmlText, and a missing one still leaves it as it is.

I reset to the default rather than keeping the field's previous value when the element is missing. Keeping it would make the outcome depend on whatever the object held before, which is the stale-value problem in another form. Resetting makes a parse of the same text give the same integers, whether the object is new or reused. That matches the strings, which are overwritten on every parse.

The code suggests another route: give conferenceId and targetId their own Specified flags. I reject it, because it would change what SerializeProperties writes. Those two elements are always present on the wire today, and a peer probably relies on that.

Edge cases are straightforward. If an element is present but its text is not a number, GetElementAsInt's result is stored exactly as today, because the element counts as found. The Specified flags are computed exactly as before. The enums, which already keep their value when absent, are outside this change. Resetting them would be a different behaviour question.

Some comments must change with the code. The class header gains a sentence saying a missing int element puts its field back to the constructor's value. The conferenceId comment no longer says the -1 is lost. The lineAppearanceId comment no longer says the value is stored unconditionally. The long cursor comment still holds: in its example, connectionId is missing, its flag becomes false and targetId reads 7, and m_nConnectionId now also stays -1.

A test should parse text lacking targetId and assert -2, and parse text lacking conferenceId and assert -1. It should parse one object twice, once with connectionId and lineAppearanceId and once without, and assert both return to -1 with their flags false. It should also confirm that present elements still parse to their values and that the cursor still reaches later elements such as remoteAddress and callInfoHeader.

@@ -4,8 +4,9 @@
  * remoteAddress. It writes each optional string or int only when its Specified flag is true, and
  * each enum only when it is non-null. DeserializeProperties reads the same names in the same
  * order, moving a cursor through the text after each element it finds, and sets each Specified
- * flag from whether that lookup succeeded. Code that sets an optional field directly must also set
- * its flag, or the value is never written.
+ * flag from whether that lookup succeeded. An int element that is missing puts its field back to
+ * the constructor's value (-1, or -2 for targetId) rather than whatever the failed lookup returns.
+ * Code that sets an optional field directly must also set its flag, or the value is never written.
  */
 package com.jaltatia.endpoint.api;
 
@@ -131,10 +132,10 @@
 
     public void DeserializeProperties(String xmlText)
     {
-        // GetElementAsInt's result is stored even when the element is missing, so the
-        // constructor's -1 does not survive a parse. conferenceId has no flag to record its
-        // absence.
-        m_nConferenceId = GetElementAsInt(xmlText, "conferenceId");
+        // An int lookup's result is kept only when its element is found. A missing int element
+        // puts the field back to its constructor value, so conferenceId stays -1 when absent even
+        // though it has no flag to record its absence.
+        int conferenceIdFieldValue = GetElementAsInt(xmlText, "conferenceId");
 
         // Each found element moves the cursor: xmlText is cut just past the position
         // FindLastIndexOfElement reports, so the next lookup only sees later text. A missing
@@ -152,9 +153,14 @@
                 xmlText = xmlText.substring(lastPosition + 1);
             }
 
-        }
-
-        m_nConnectionId = GetElementAsInt(xmlText, "connectionId");
+            m_nConferenceId = conferenceIdFieldValue;
+        }
+        else
+        {
+            m_nConferenceId = -1;
+        }
+
+        int connectionIdFieldValue = GetElementAsInt(xmlText, "connectionId");
 
         if (mLastElementFound == true)
         {
@@ -165,6 +171,11 @@
                 xmlText = xmlText.substring(lastPosition + 1);
             }
 
+            m_nConnectionId = connectionIdFieldValue;
+        }
+        else
+        {
+            m_nConnectionId = -1;
         }
 
         // Presence comes from mLastElementFound as it stands after the connectionId lookup. It
@@ -172,7 +183,7 @@
         // value.
         m_bConnectionIdSpecified = mLastElementFound;
 
-        m_nTargetId = GetElementAsInt(xmlText, "targetId");
+        int targetIdFieldValue = GetElementAsInt(xmlText, "targetId");
 
         if (mLastElementFound == true)
         {
@@ -183,6 +194,11 @@
                 xmlText = xmlText.substring(lastPosition + 1);
             }
 
+            m_nTargetId = targetIdFieldValue;
+        }
+        else
+        {
+            m_nTargetId = -2;
         }
 
         m_sRemoteAddress = GetElement(xmlText, "remoteAddress");
@@ -303,9 +319,9 @@
 
         m_bNotesSpecified = mLastElementFound;
 
-        // lineAppearanceId, like connectionId, is stored unconditionally and relies on its flag to
-        // mark absence.
-        m_nLineAppearanceId = GetElementAsInt(xmlText, "lineAppearanceId");
+        // lineAppearanceId, like connectionId, keeps a received value only when its element is
+        // found and goes back to -1 otherwise; its flag still marks absence for serialization.
+        int lineAppearanceIdFieldValue = GetElementAsInt(xmlText, "lineAppearanceId");
 
         if (mLastElementFound == true)
         {
@@ -316,6 +332,11 @@
                 xmlText = xmlText.substring(lastPosition + 1);
             }
 
+            m_nLineAppearanceId = lineAppearanceIdFieldValue;
+        }
+        else
+        {
+            m_nLineAppearanceId = -1;
         }
 
         m_bLineAppearanceIdSpecified = mLastElementFound;
